The reset-PIN result handler is harder to read than it needs to be. It compares against a bare -1 instead of the platform's OK constant. The 1010 request code and the reset dialog action string are buried as literals inside the method. Building the dialog intent is mixed in with the result check. Please tidy this up so the method reads plainly, without changing what gets logged or launched.

Today onActivityResult does three jobs in one block. It casts the result and logs the code with a locally declared requestCode of 1010, which only exists to be logged. It tests resultCode == -1 together with a non-null context. Then it builds and starts the reset dialog intent inline. The -1 comparison only makes sense through the class comment, which has to explain that it means Activity.RESULT_OK, even though Activity is already imported and used in onPreferenceClick. The action string is a literal in the middle of intent setup, and the condition wraps the whole launch, so the interesting path sits one level deeper than it needs to.

I want the constants named once at class level: the request code that appears in the log, and the reset dialog action. The handler then compares against Activity.RESULT_OK and returns early when the result is not OK or the context is gone. Building the intent moves into a small private static helper that takes the Context. It sets the same package, action and FLAG_ACTIVITY_NEW_TASK, and keeps the comment on why setPackage is there. I considered making the class generic over ActivityResult to drop the cast. The fragment both registers this class as a click listener and passes an instance into its result registration, though, and I would rather not touch the type the fragment sees in a cleanup. So the raw ActivityResultCallback signature and the public fragment field stay exactly as they are.

Behaviour must not move. The debug line is still built from EnumNameUtil.concatIntString with the same prefix text "requestCode : 1010, ", because the constant holds 1010. The early return uses the exact negation of the old condition: the old code launched only when resultCode == -1 and context != null, and the new code returns when resultCode != RESULT_OK or context == null. RESULT_OK is -1, so both paths pick out the same cases. Using new Intent(action) instead of setAction leaves the intent's action, package and flags the same. startActivity is still called on the fragment with a null options bundle.

Take a user who confirms their password, giving result code -1 with the fragment attached. Before, the log shows the code with "requestCode : 1010, " and an intent with the package name, the ElveVioE2EResetDialog action and FLAG_ACTIVITY_NEW_TASK is started. After, the log line and the intent are identical. If the user backs out, giving result code 0, both versions log the same line and start nothing. If the fragment is detached and getContext returns null, both versions start nothing.

A test should drive onActivityResult with an ActivityResult carrying RESULT_OK and one carrying RESULT_CANCELED. It should check that only the first leads to startActivity, and that the intent has the app's package, the reset dialog action and the new-task flag. It should also check that a null context suppresses the launch.

@@ -20,6 +20,11 @@
 import com.samsung.android.fmm.common.util.EnumNameUtil;
 
 public final class ResetPinCallback implements OnPreferenceClickListener, ActivityResultCallback {
+
+    // Only written to the log; the activity result API does not use request codes.
+    private static final int CONFIRM_PASSWORD_REQUEST_CODE = 1010;
+
+    private static final String ACTION_E2E_RESET_DIALOG = "com.samsung.android.fmm.action.ElveVioE2EResetDialog";
 
     public final ElveVioSubFragment fragment;
 
@@ -49,22 +54,23 @@
 
     @Override
     public void onActivityResult(Object result) {
-        ActivityResult activityResult = (ActivityResult) result;
-        // 1010 is only written to the log; the activity result API does not use request codes.
-        final int requestCode = 1010;
-
-        int resultCode = activityResult.getResultCode();
-        this.fragment.log.debug(EnumNameUtil.concatIntString(resultCode, "requestCode : " + requestCode + ", "));
+        int resultCode = ((ActivityResult) result).getResultCode();
+        this.fragment.log.debug(EnumNameUtil.concatIntString(resultCode,
+                "requestCode : " + CONFIRM_PASSWORD_REQUEST_CODE + ", "));
 
         Context context = this.fragment.getContext();
-        if (resultCode == -1 && context != null) {
-            Intent intent = new Intent();
-            // setPackage keeps this implicit action resolving only to activities inside this app.
-            intent.setPackage(context.getPackageName());
-            intent.setAction("com.samsung.android.fmm.action.ElveVioE2EResetDialog");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (resultCode != Activity.RESULT_OK || context == null) {
+            return;
+        }
 
-            this.fragment.startActivity(intent, null);
-        }
+        this.fragment.startActivity(createResetDialogIntent(context), null);
+    }
+
+    private static Intent createResetDialogIntent(Context context) {
+        Intent intent = new Intent(ACTION_E2E_RESET_DIALOG);
+        // setPackage keeps this implicit action resolving only to activities inside this app.
+        intent.setPackage(context.getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
